The day's bulletin tests cover only one case: the player ticks "don't show today" and the bulletin is skipped on a second start that same day. Nothing checks the opposite. A player who closes the bulletin without ticking the box should see it again on the next start, and init should again wait for that close. If that broke, the bulletin could disappear for good after a single close and no test would notice. Please add a case for that path, and keep the existing "hidden for today" case as strict as it is now.

The first test builds the game activity and waits for the SDK's launch activity to show a BulletinFragment. It ticks the box by clicking `sdk7477_login_account_save_psd` and checks that `IS_BULLETIN_SHOW` in PrefsUtils holds today's date formatted as `dd/MM/yyyy`. It then closes the bulletin and expects exactly one "init: success". A second build of the game on the same day must reach `inits() == 2` with no BulletinFragment on top. That proves the stored date suppresses the bulletin. It says nothing about what happens when the date is not stored.

The untested branch is the ordinary one. Most players will just close the bulletin. If the SDK wrote the date on every close, or skipped the bulletin for some other reason after it had been shown once, the whole suite would still pass. The first test even relies on the second start skipping the bulletin, so a regression that always skips it would look like success there.

I want a second test for the day's bulletin that closes it without touching the checkbox. First, init must stay at zero while the bulletin is up. The existing comment says "Init reports success only after the close", but no assertion checks the moment before the click. After the close, `inits()` must be 1, the launch activity must be finishing, and the stored value must not equal today's date. I deliberately use `assertNotEquals` with today's date rather than asserting an empty string. The SDK probably writes nothing when the box is unticked, but I have not confirmed that it never writes a placeholder. What matters for the behaviour is only that the value cannot match today. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard.

The second half of that test starts the game again and expects a BulletinFragment on top of the new launch activity within the same 5000 ms window the first test uses. While that bulletin is showing, `inits()` must still be 1, so the second init is held back just like the first. Closing it with `sdk_7477_head_close` must then bring the count to exactly 2.

For example, suppose today is the 14th of March 2025. In the existing test, after the tick, `IS_BULLETIN_SHOW` reads "14/03/2025" and the second start goes straight to two inits. In the new test nothing is ticked. The stored value is probably "" (the default passed to getString), which is not "14/03/2025". The second start therefore shows the bulletin, and `inits()` reads 1 until the close and 2 after it.

The two day's-bulletin tests now share two pieces of setup. One builds `ExampleGameActivity` and waits up to 5000 ms for the started activity, and it appears twice in each test. The other formats today's date. I am pulling both into small private static helpers, `launchGame()` and `today()`. The existing comment about building the game starting an SDKActivity for the launch screen moves into `launchGame()`. The comment about the day/month/year format moves next to `today()`, because that is where the format now lives. Both helpers do exactly what the inline code did, with the same pattern string and the same timeout, so the first test's checks do not change at all. It still asserts equality with today's date, exactly one init after the close, finishing, two inits on restart, and no bulletin on top. I considered leaving the inline code alone and copying it into the new test. That would put the date pattern in two places, and they could drift apart from each other and from the SDK's format.

The new test owns its server the same way the first one does. It calls `SdkDriver.startServer()` and stops the server in a finally block. Before counting, it clears the shared static `ExampleGameActivity.events` list, because events from an earlier test in the same JVM would otherwise inflate `inits()`. It also grants permissions before launching, as the first test does, since the launch flow probably stops before the bulletin without them.

One edge case is test isolation for preferences. If `IS_BULLETIN_SHOW` survived from the first test, the new test's first start would be skipped and it would fail at the first wait. The Robolectric runner probably gives each test a fresh application and fresh shared preferences, which is what the existing tests already depend on for their own first start. So I am not adding any explicit clearing, and the file has no call for clearing that I could reuse anyway.

The file's header comment describes who owns a server: "The first test owns its server ... the second borrows one from PersonalCenterDriver." With a third test placed between the two existing ones, that sentence becomes wrong. I am rewording it so that the first two tests own their server and the last one borrows it. The opening description of the two bulletin paths stays accurate as it is.

The player's bulletin test needs no change for this purpose. It has no "don't show today" box, which it already asserts with `assertNull` on `sdk7477_bulletin_cb_layout`. So the show-again question does not arise for it, and I leave it alone.

@@ -2,8 +2,8 @@
  * Follows the two bulletin paths. One is the day's bulletin that LaunchFragment shows during init,
  * which can be hidden for the rest of the day. The other is the player's bulletin that
  * LoginHelper.showBulletins opens after login. inits() counts the game's "init: success" events,
- * which tells whether closing the bulletin let init finish. The first test owns its server and
- * stops it in finally; the second borrows one from PersonalCenterDriver.
+ * which tells whether closing the bulletin let init finish. The first two tests own their server
+ * and stop it in finally; the last borrows one from PersonalCenterDriver.
  */
 package com.lanrenia.sdk.ui;
 
@@ -40,6 +40,18 @@
         return Collections.frequency(ExampleGameActivity.events, "init: success");
     }
 
+    private static Activity launchGame() throws Exception {
+        // Building the game starts an SDKActivity for the launch screen, which shows the
+        // bulletin unless it was hidden for today.
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        return SdkDriver.awaitStarted(5000);
+    }
+
+    private static String today() {
+        // The date is stored as day/month/year, so a later start on the same date matches.
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
     @Test
     public void daysBulletinAfterInitCanBeHiddenForToday() throws Exception {
         StandInServer server = SdkDriver.startServer();
@@ -47,30 +59,52 @@
             // The events list is static and shared, so it is emptied before counting.
             ExampleGameActivity.events.clear();
             SdkDriver.grantPermissions();
-            Robolectric.buildActivity(ExampleGameActivity.class).setup();
-            // Building the game starts an SDKActivity for the launch screen, which shows the
-            // bulletin.
-            Activity launch = SdkDriver.awaitStarted(5000);
+            Activity launch = launchGame();
             assertTrue(SdkDriver.waitFor(() -> top(launch) instanceof BulletinFragment, 5000));
             assertEquals("停服维护公告", text(launch, "sdk_7477_head_title"));
             assertTrue(text(launch, "sdk7477_bulletin_text").contains("每周二 06:00-08:00 维护"));
             // "don't show today", then close: init is done
             SdkDriver.click(launch, "sdk7477_login_account_save_psd");
-            // The date is stored as day/month/year, so a later start on the same date matches and
-            // skips the bulletin.
-            assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                    PrefsUtils.getString(launch, "IS_BULLETIN_SHOW", ""));
+            // Today's date is stored, so a later start on the same date skips the bulletin.
+            assertEquals(today(), PrefsUtils.getString(launch, "IS_BULLETIN_SHOW", ""));
             SdkDriver.click(launch, "sdk_7477_head_close");
             // Init reports success only after the close, and exactly once.
             assertEquals(1, inits());
             assertTrue(launch.isFinishing());
 
             // the game started again the same day: init completes with no bulletin
-            Robolectric.buildActivity(ExampleGameActivity.class).setup();
-            Activity again = SdkDriver.awaitStarted(5000);
+            Activity again = launchGame();
             // The second init succeeds without the bulletin because the stored date equals today.
             assertTrue(SdkDriver.waitFor(() -> inits() == 2, 5000));
             assertFalse(top(again) instanceof BulletinFragment);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void daysBulletinShowsAgainWhenNotHiddenForToday() throws Exception {
+        StandInServer server = SdkDriver.startServer();
+        try {
+            // The events list is static and shared, so it is emptied before counting.
+            ExampleGameActivity.events.clear();
+            SdkDriver.grantPermissions();
+            Activity launch = launchGame();
+            assertTrue(SdkDriver.waitFor(() -> top(launch) instanceof BulletinFragment, 5000));
+            // Init waits for the bulletin to be closed.
+            assertEquals(0, inits());
+            // close without "don't show today": today's date is not stored
+            SdkDriver.click(launch, "sdk_7477_head_close");
+            assertNotEquals(today(), PrefsUtils.getString(launch, "IS_BULLETIN_SHOW", ""));
+            assertEquals(1, inits());
+            assertTrue(launch.isFinishing());
+
+            // the game started again the same day: the bulletin is back and holds init again
+            Activity again = launchGame();
+            assertTrue(SdkDriver.waitFor(() -> top(again) instanceof BulletinFragment, 5000));
+            assertEquals(1, inits());
+            SdkDriver.click(again, "sdk_7477_head_close");
+            assertEquals(2, inits());
         } finally {
             server.stop();
         }
